The three news-list lookups (group, subsidiary, site) each repeat the same four-step query: new builder, category filter, newest-first ordering, run. Only the category and site list differ. Each copy has to be kept in step by hand. One shared path is wanted, with no change in results.

Today findActualitesGroupe, findActualitesFiliale and findActualitesSite each ask mDao for a fresh QueryBuilder and call getWhereByCategorie on it, ignoring the returned Where. Each then calls orderBy("mDate", false) and runs query(). The only differences are the ActualiteCategorie value and whether a site list is passed. The comment explaining the ignored Where and the descending sort sits only in the group variant. A reader has to compare three blocks to confirm they really are the same, and a later change to the ordering could easily reach one tab and not the others.

I want one private method that takes the category and the site list, builds and orders the query, and returns the rows. It lets SQLException through. The three public methods keep their signatures, their empty-list default and their try/catch with Log.e, so callers such as the pager fragment see no difference. Each try body becomes a single call. I leave getWhereByCategorie as it is, because countUnread also relies on it returning the Where so it can chain "and mRead = false". Folding the ordering into that method would also put an ORDER BY on the count query, so it stays separate. I could also have made the public methods delegate to one another, but the Site variant takes a list that the other two pass as null, so a private helper keyed on the enum is the cleaner fit. The explanatory comment moves into the helper, where it now covers all three.

Behaviour has to stay exactly the same. An SQLException raised while building or running the query still lands in the caller's catch block, which logs it and returns the empty ArrayList. The order stays mDate descending. For example, with stored group rows 1, 2 and 3 whose dates put 2 newest and 1 oldest, findActualitesGroupe returns ids 2, 3, 1 both before and after. findActualitesSite with a list of two sites still returns only the rows whose mSite is in that list, newest first.

The existing rule tests cover the ordering and filtering of all three lookups, and they should pass unchanged. Nothing else in the class needs to move.

@@ -63,12 +63,7 @@
 		List<Actualite> actualites = new ArrayList<Actualite>();
 		
 		try {
-			QueryBuilder<Actualite, Integer> queryBuilder = mDao.queryBuilder();
-			// The returned Where is not needed here because the clause is already attached to the
-			// builder; orderBy with false sorts by mDate descending, newest first.
-			getWhereByCategorie(queryBuilder, ActualiteCategorie.Groupe, null);
-			queryBuilder.orderBy("mDate", false);
-			actualites = queryBuilder.query();
+			actualites = queryByCategorie(ActualiteCategorie.Groupe, null);
 		} catch (SQLException e) {
 			Log.e(ActualiteManager.class.getSimpleName(), e.getMessage());
 		}
@@ -83,10 +78,7 @@
 		List<Actualite> actualites = new ArrayList<Actualite>();
 		
 		try {
-			QueryBuilder<Actualite, Integer> queryBuilder = mDao.queryBuilder();
-			getWhereByCategorie(queryBuilder, ActualiteCategorie.Filiale, null);
-			queryBuilder.orderBy("mDate", false);
-			actualites = queryBuilder.query();
+			actualites = queryByCategorie(ActualiteCategorie.Filiale, null);
 		} catch (SQLException e) {
 			Log.e(ActualiteManager.class.getSimpleName(), e.getMessage());
 		}
@@ -100,14 +92,24 @@
 		List<Actualite> actualites = new ArrayList<Actualite>();
 		
 		try {
-			QueryBuilder<Actualite, Integer> queryBuilder = mDao.queryBuilder();
-			getWhereByCategorie(queryBuilder, ActualiteCategorie.Site, mSites);
-			queryBuilder.orderBy("mDate", false);
-			actualites = queryBuilder.query();
-		} catch (SQLException e) {
-			Log.e(ActualiteManager.class.getSimpleName(), e.getMessage());
-		}
-		return actualites;
+			actualites = queryByCategorie(ActualiteCategorie.Site, mSites);
+		} catch (SQLException e) {
+			Log.e(ActualiteManager.class.getSimpleName(), e.getMessage());
+		}
+		return actualites;
+	}
+	
+	/**
+	 * Shared query of the three find methods: category filter, newest first. SQLException is left
+	 * to the caller, which logs it and falls back to an empty list.
+	 */
+	private List<Actualite> queryByCategorie(ActualiteCategorie categorie, List<String> mSites) throws SQLException {
+		QueryBuilder<Actualite, Integer> queryBuilder = mDao.queryBuilder();
+		// The returned Where is not needed here because the clause is already attached to the
+		// builder; orderBy with false sorts by mDate descending, newest first.
+		getWhereByCategorie(queryBuilder, categorie, mSites);
+		queryBuilder.orderBy("mDate", false);
+		return queryBuilder.query();
 	}
 
 
